Recipient lists often arrive as a single comma-separated string, such as a form field or a configuration value, or as a list of such strings. Today the mail description only accepts one address per call, and the address string is taken as given. A string holding several recipients, or a "Name <address>" entry, ends up as one bogus recipient that fails only when the mail is sent.

Callers should be able to hand over whole RFC 822 address lists for both to and cc. Every entry should be added with its display name, and a malformed list should be rejected before any recipient is added. Existing single-address calls must keep working as they do now.

The mail description keeps its recipients in two lists, `to` and `cc`, of `InternetAddress`. The only methods that add to them are `addTo(String)`, `addTo(String, String)`, `addCc(String)` and `addCc(String, String)`. Each call appends exactly one `new InternetAddress(emlAddr, name)`. That two-argument constructor takes its first argument as the address part and its second as the personal name. As far as I know it does not split the address string or check it against mail syntax. Whatever string the caller has is stored as one address.

That suits code that already has a single bare mailbox in hand. It suits input that comes as a list much less well. Suppose a caller has a string of the form "Name <x>, y", where x and y stand for two mailbox addresses, and passes it to `addTo(String)`. Today `to` grows by exactly one entry. Its address part is the full text "Name <x>, y" and its personal name is null. Nothing complains at that point. The problem surfaces later in the sender, or at the mail server, far from where the bad value came in. With the new behaviour, the same string handed to the list method gives two entries. The first has address x and personal name "Name". The second has address y and no name.

I want to keep the existing single-address methods exactly as they are. Their behaviour is part of what callers rely on. The test code calls `subject`, `mailbody` and the attachment methods, and other code probably calls `addTo` with plain addresses. If I changed `addTo(String)` to parse, a caller passing a display-name-less address with odd characters could start failing where it succeeds today. So the feature goes in as new methods with their own names. I chose `addToList` and `addCcList`, each with a `String` overload and a `List<String>` overload. I considered a varargs `addTo(String...)`. I rejected it because `addTo("a", "b")` already means name plus address, and a varargs overload would sit right next to that with a completely different meaning for the same call shape.

For the parsing itself the mail library already offers `InternetAddress.parse(String, boolean)`. It splits a comma-separated list, honours the "Name <address>" form and quoted names, and returns an array. It throws `AddressException` on malformed input. I use strict mode, so the parser applies RFC 822 rules rather than the looser mode that also accepts space-separated addresses. A list that happens to use spaces instead of commas should be rejected, not silently split in some way the caller did not intend. The class header already tells readers that address methods "may throw while doing so". The new methods declare `throws Exception` like their neighbours, so the exception contract stays uniform.

Atomicity matters here. If I appended addresses one by one while parsing, a bad third entry would leave the first two in `to`, and the DTO would be half-filled. The caller would then have to repair it. `InternetAddress.parse` already parses the whole string before returning, so the single-string case is all-or-nothing by nature. For the `List<String>` overload I parse every element into a temporary list first. Only after all elements succeed do I call `addAll` on the target list. Either every address lands or none does.

Each element of the `List<String>` overload may itself be a comma-separated list. That costs nothing, because the per-element parsing is the same helper. It also means a caller who splits input inconsistently, some lines with one address and some with several, still gets the right result. I walk the list with an explicit `Iterator`, the same style `addAttachment(List<Object>)` uses a few lines above.

Next comes null and blank input. `InternetAddress.parse` on an empty string returns an empty array. A null string, though, would most likely fail deep inside the parser with an unhelpful exception. Form fields and optional configuration values are exactly the places where an absent or empty value is normal, meaning "no cc recipients". So the helper treats null or whitespace-only input as an empty list. A null `List<String>` is likewise treated as contributing nothing. This is part of the feature's meaning rather than a defensive guard bolted on. "No list given" naturally means "add no recipients".

I put the parsing in two private static helpers, `parseAddressList` and `parseAddressLists`, placed after the mailbody methods and before the nested attachment classes. Both the to and cc variants need identical logic. Keeping it in one spot means strict mode and the blank handling cannot drift apart between the two. The helpers are private, so they add nothing to the public surface. The Lombok `@Getter` on the class only touches fields, so it leaves these methods alone.

Nothing else in the class needs to change. The fields, the `@Builder` no-argument constructor that creates the four empty lists, the all-arguments constructor, and the getters stay as they are. The sender reads `getAttachment()`, `getReports()` and `getHtml()`, and most likely `getTo()` and `getCc()` in the same way. It sees ordinary `InternetAddress` entries either way, so it needs no change. One caveat carries over from the existing methods. An instance built with the all-arguments constructor and a null `to` would fail on `addToList` just as it fails on `addTo` today. I leave that alone because it is how the class already behaves for every list-adding method.

The class header comment describes the address methods. It should now mention that whole address lists can be added and that such a list is added completely or not at all. I extend that comment rather than adding a separate note elsewhere, so a reader scanning the top of the file learns about the new entry points.

A couple of concrete cases illustrate the intended semantics. `addCcList("  ")` leaves `cc` unchanged and does not throw. `addToList(List.of("Name <x>", "y, z"))` adds three entries in order: x with personal name "Name", then y, then z. `addToList("x, not an address <")` throws from the strict parser, and `to` keeps whatever it held before the call. Order is preserved throughout, because the parser returns entries in source order and `addAll` appends them in that order. Calling `addTo` first and `addToList` afterwards therefore gives the single address first, followed by the list entries.

A test should pin down several points. The split count and the personal name of a "Name <address>" entry matter. So does the order of entries across the `List<String>` overload, including an element that itself contains two addresses. A blank or null input should leave the list size unchanged. The most important point is that a malformed entry anywhere in the input throws and leaves the previously added recipients untouched, in both the to and cc variants. The existing single-address test paths should stay as they are, to confirm they still store the string as given.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of an outgoing mail: sender, subject, body, to and cc recipients, file and
  * in-memory report attachments, plus a settable context and template path. Address methods parse
- * strings into InternetAddress and may throw while doing so. Attachments are wrapped in the nested
+ * strings into InternetAddress and may throw while doing so. Besides single addresses, to and cc
+ * accept whole comma-separated RFC 822 address lists, with optional "Name <address>" entries; such
+ * a list is parsed strictly and added completely or not at all. Attachments are wrapped in the nested
  * FileAttachment or ReportAttachment holders. The no-argument constructor creates all four lists
  * empty, so the add methods can append right away.
  */
@@ -99,12 +101,50 @@
 		this.to.add(new InternetAddress(emlAddr, toName));
 	}
 
+	/**
+	 * Adds every address of a comma-separated RFC 822 address list to the to recipients, in the
+	 * order they appear. Entries may carry a display name in the "Name <address>" form. The whole
+	 * list is parsed before anything is added, so a malformed entry throws and leaves the recipients
+	 * unchanged. A null or blank list adds nothing.
+	 */
+	public void addToList(String addressList) throws Exception {
+		this.to.addAll(parseAddressList(addressList));
+	}
+
+	/**
+	 * Adds the addresses of every element to the to recipients, in order. Each element may itself
+	 * be a comma-separated address list. All elements are parsed before anything is added; null or
+	 * blank elements and a null list add nothing.
+	 */
+	public void addToList(List<String> addressLists) throws Exception {
+		this.to.addAll(parseAddressLists(addressLists));
+	}
+
 	public void addCc(String emlAddr) throws Exception {
 		addCc(null, emlAddr);
 	}
 
 	public void addCc(String ccName, String emlAddr) throws Exception {
 		this.cc.add(new InternetAddress(emlAddr, ccName));
+	}
+
+	/**
+	 * Adds every address of a comma-separated RFC 822 address list to the cc recipients, in the
+	 * order they appear. Entries may carry a display name in the "Name <address>" form. The whole
+	 * list is parsed before anything is added, so a malformed entry throws and leaves the recipients
+	 * unchanged. A null or blank list adds nothing.
+	 */
+	public void addCcList(String addressList) throws Exception {
+		this.cc.addAll(parseAddressList(addressList));
+	}
+
+	/**
+	 * Adds the addresses of every element to the cc recipients, in order. Each element may itself
+	 * be a comma-separated address list. All elements are parsed before anything is added; null or
+	 * blank elements and a null list add nothing.
+	 */
+	public void addCcList(List<String> addressLists) throws Exception {
+		this.cc.addAll(parseAddressLists(addressLists));
 	}
 
 	public void addAttachment(Object oFile) throws Exception {
@@ -157,6 +197,38 @@
 		this.html = html;
 	}
 
+	/**
+	 * Parses one comma-separated address list in strict RFC 822 mode and returns its entries in
+	 * order. Null or blank input yields an empty list; malformed input throws before anything is
+	 * returned.
+	 */
+	private static List<InternetAddress> parseAddressList(String addressList) throws Exception {
+		List<InternetAddress> parsed = new ArrayList<>();
+		if (addressList == null || addressList.trim().isEmpty()) {
+			return parsed;
+		}
+		InternetAddress[] addresses = InternetAddress.parse(addressList, true);
+		for (int i = 0; i < addresses.length; i++) {
+			parsed.add(addresses[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses every element as an address list and collects all entries in order. Nothing is
+	 * returned unless every element parses, so callers can add the result all at once.
+	 */
+	private static List<InternetAddress> parseAddressLists(List<String> addressLists) throws Exception {
+		List<InternetAddress> parsed = new ArrayList<>();
+		if (addressLists == null) {
+			return parsed;
+		}
+		for (Iterator<String> iterator = addressLists.iterator(); iterator.hasNext();) {
+			parsed.addAll(parseAddressList(iterator.next()));
+		}
+		return parsed;
+	}
+
 	@Data
 	@AllArgsConstructor
 	@NoArgsConstructor
